The two `fireProcessEndMessage` overloads in the process message source repeat the same construct-then-send sequence. Each builds a `ProcessEndMessage` and then makes an identical call on the process end port. Any later change to how end messages go out, such as the port lookup or the send call, has to be made twice and kept in step by hand.

Their javadoc has also drifted. Neither documents the JMS type parameter, and the shorter overload does not say its message carries no attributes.

Both overloads should share one send path, with accurate docs. Nothing callers or subclasses observe should change.

Today the class has two public `fireProcessEndMessage` overloads. Both end in the same three-line call: `fireObjectMessage(msg, getProcessEndPortName(), pJMSType)`. The only real difference between them is which `ProcessEndMessage` constructor they use. The shorter one calls the two-argument constructor and notes that the attributes stay null. The longer one passes the map through by reference. Everything after construction is copied. The setter comment for the end port even says that "both fireProcessEndMessage overloads read this port on each send", which admits the port lookup lives in two places.

I want one private method that takes a built `ProcessEndMessage` and a JMS type and does the send on the end port. Each overload then reduces to building its message and handing it over. The port lookup and the `fireObjectMessage` call exist once. If the send ever needs to change, one body changes.

The obvious alternative would be to have the three-argument overload delegate to the four-argument one, passing a null map. That removes more code, but it leans on an assumption I cannot confirm from this class: that `new ProcessEndMessage(name, type, null)` behaves exactly like `new ProcessEndMessage(name, type)`. The constructors are probably equivalent, but the second one might initialise attributes differently, or might not touch them at all. Calling a different constructor would be a behaviour change disguised as a refactor. Keeping each overload on its own constructor and sharing only the send is the safe cut.

I also considered folding `fireDisableProcessMessage` into the same helper. The helper would then take a port name as well as a type. That would just restate `fireObjectMessage` under a new name, because the disable path uses a different port and a fixed JMS type. Its existing comment already explains that contrast with the end messages, and it stays true. I leave the disable path alone.

The helper stays private and gets a name distinct from the public overloads, `fireEndMessage`. A private `fireProcessEndMessage(ProcessEndMessage, String)` would not collide by arity with the existing three- and four-argument versions. It would still make overload resolution harder to read, and it could confuse anyone extending the class. `DSSMessageSource` extends this class and probably calls or overrides these public methods. Their signatures, names and visibility must not move, and none do.

One subtlety matters for subclasses. The helper must still call `getProcessEndPortName()` on every send rather than reading `mProcessEndPortName` directly. A subclass that overrides the getter, or a configuration that changes the port after construction, must keep working. The helper reads the getter inside its body each time it runs, so both of those still hold. The setter's comment needs mending: the port is now read by the shared send path that both overloads use, not independently by each. What it promises to callers, a change taking effect on the next send, is unchanged.

Alongside this I tidy the javadoc the refactor touches. Both overloads gain an `@param pJMSType` line. The three-argument overload states plainly that its message carries no process attributes. That matches the existing inline comment, which I keep. The four-argument overload keeps its note that the map is passed by reference and must be serializable, since that caveat is about construction and still applies there.

Take an example call: `fireProcessEndMessage("Welcome", 2, "atg.dss.ProcessEnd")` with the default port. Today it builds `new ProcessEndMessage("Welcome", 2)` and sends it on "ProcessEndEvents" with type "atg.dss.ProcessEnd". Afterwards it builds the same object with the same constructor. `fireEndMessage` then sends it on "ProcessEndEvents" with the same type. Now take `fireProcessEndMessage("Welcome", 2, attrs, "atg.dss.ProcessEnd")` after `setProcessEndPortName("CustomEnd")`. Before the change it sends the three-argument-constructed message, holding the same `attrs` reference, on "CustomEnd". After the change the result is identical, because the helper asks the getter at send time.

There is no new failure mode. If `fireObjectMessage` throws, the exception still propagates out of the public method, just one frame deeper. Neither overload catches anything, so nothing changes for callers. The order of operations is also preserved: construction happens fully before the send in both the old and new shapes.

A test would drive both overloads through a subclass that records calls to `fireObjectMessage`. It should assert that each call uses the current end port, including after the setter changes it. It should check that the JMS type is passed through untouched, and that the four-argument form delivers a message holding the very same map instance. A test that overrides `getProcessEndPortName()` would pin down that subclass overrides are still honoured by the shared path.

@@ -37,7 +37,8 @@
   String mProcessEndPortName = "ProcessEndEvents";
 
   /**
-   * Both fireProcessEndMessage overloads read this port on each send.
+   * Both fireProcessEndMessage overloads send through one shared path, which
+   * reads this port on each send.
    */
   public void setProcessEndPortName(String pProcessEndPortName)
   {
@@ -68,18 +69,17 @@
 
   /**
    * Sends a message with the given endType about the given process.
+   * The message carries no process attributes.
    * @param pProcessName
    * @param pEndType
+   * @param pJMSType the JMS type to send the message with
    */
   public void fireProcessEndMessage
       (String pProcessName, int pEndType, String pJMSType)
   {
     // The attributes stay null in this overload.
-    ProcessEndMessage msg =
-      new ProcessEndMessage(pProcessName, pEndType);
-    fireObjectMessage(msg, 
-                      getProcessEndPortName(),
-                      pJMSType);
+    fireEndMessage(new ProcessEndMessage(pProcessName, pEndType),
+                   pJMSType);
   }
 
   /**
@@ -87,6 +87,7 @@
    * @param pProcessName
    * @param pEndType
    * @param pProcessAttributes Process attributes to associate with this message.
+   * @param pJMSType the JMS type to send the message with
    */
   public void fireProcessEndMessage
       (String pProcessName, int pEndType, Map pProcessAttributes,
@@ -94,9 +95,23 @@
   {
     // The map is passed to the message by reference. It must be serializable for the object
     // message to be sent.
-    ProcessEndMessage msg =
-      new ProcessEndMessage(pProcessName, pEndType, pProcessAttributes);
-    fireObjectMessage(msg, 
+    fireEndMessage(new ProcessEndMessage(pProcessName, pEndType,
+                                         pProcessAttributes),
+                   pJMSType);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sends an already built ProcessEndMessage on the process end port with the
+   * given JMS type. Both fireProcessEndMessage overloads send through here, so
+   * the port is looked up in one place, on each send.
+   * @param pMessage the message to send
+   * @param pJMSType the JMS type to send it with
+   */
+  private void fireEndMessage(ProcessEndMessage pMessage, String pJMSType)
+  {
+    fireObjectMessage(pMessage,
                       getProcessEndPortName(),
                       pJMSType);
   }
